Right after the user comes back from the Alipay, WeChat or CMB app, the purchase screen asks once whether the order is paid. The payment channel often tells the server a moment later, so the first check can answer "unpaid" and the user sees that message even though the money has gone. The screen should ask again a few times, a short pause apart, before it reports the order as unpaid, and show only the final unpaid message. The screen should also be able to choose how many checks to make.

Today getPayResult builds a form with order_id, sends it to checkPayResult and passes the answer through request. Inside request, code 100 calls the success action, which here calls view.paySuccess and ignores the payload. Code 300 shows the message and opens NewLoginActivity. Every other code goes to the default branch, which only calls view.showMessage with the server's message. The doc comment on getPayResult says plainly that the server answers any other code, with its message, while the order is unpaid.

So the result of a purchase depends on a single request. The screen probably calls getPayResult as soon as control comes back from the payment app. That is exactly when the channel's notice to the server may not have arrived yet. Take an order the user has just paid whose notice reaches the server a second or two late. Today the one check gets a non-100 code, view.showMessage shows the unpaid text, and paySuccess is never called. Nothing asks again, so the user is told the purchase failed when it did not.

What I want is a bounded repeat. If the answer is unpaid, wait a little and ask again. After a fixed number of checks, give the user the last unpaid message. On code 100 at any check, call paySuccess once and stop. I will use three checks two seconds apart, held in two private constants next to each other at the top of the class. The whole wait then stays under about four seconds plus the request times, which is short enough for someone looking at a spinner. The screen also gets an overload getPayResult(orderId, attempts) so it can ask for more or fewer checks. The existing getPayResult(String) keeps its signature, because it overrides the contract method and PayActivity creates the presenter and calls through that contract. It now just delegates with the default count. An attempts value of 1 or less is treated as 1, which gives back exactly the old single-check behaviour rather than silently doing nothing.

The retry has to hook into the non-100 branch, and request decides that branch for every endpoint. The three order calls and the coupon count all rely on the default branch only showing the message, and they must keep doing so. So I give request an optional third argument, an Action1 of ResultBean that receives the whole result for any code other than 100 or 300. When that argument is null, the default branch behaves as it does now and calls view.showMessage with result.getMessage(). The old two-argument request stays and forwards with null, so none of chooseCouponLists, go_pay, go_pay_wx or goPayCmb changes in any way. I also update request's doc comment, because "any other code only shows the message" is no longer true for every caller.

There is another option the code suggests: rx's retry operators on the Observable itself. That doesn't fit here. An unpaid answer is not an error. It arrives through onNext as a normal ResultBean with a code, and the code is only inspected inside the ProgressDialogSubscriber in request. Turning unpaid into an exception just to use retryWhen would mean mapping codes before the subscriber, and that would bypass the single place where codes are interpreted. Calling the same check again from the unpaid callback keeps all code handling in request and reuses it unchanged.

The actual repeat lives in a private checkPayResult(orderId, attemptsLeft). It builds the same order_id form as today and calls request with the paySuccess action plus an unpaid callback. When attemptsLeft is 1 or less, the callback shows the message, just as the default branch would have. Otherwise it starts Observable.timer for the interval in seconds, observes on the main thread and calls checkPayResult again with one attempt fewer. Observable.timer comes from the rx library the file already imports, and it needs java.util.concurrent.TimeUnit, which is a new import. The timer emits on a background scheduler, and the observeOn step brings the next request onto the main thread. That thread is where request itself is normally called from.

The timer's Subscription goes through addSubscribe, the same as every request subscription. That matters. If the page is left during the pause, the pending retry is probably dropped along with the other subscriptions when the presenter detaches. It should not fire a request against a dead view. I expect addSubscribe to be the hook for that, but whether the base presenter really clears these on detach still has to be checked.

Code 300 during a retry still shows the message and opens login, and then it stops. The unpaid callback is not called for 300, so no further timer is started. That is right: a session that has expired won't mend itself in two seconds. Network errors still go to onError, which only prints the stack trace after the superclass handles it. I deliberately leave those out of the repeat, because the task is about the server answering "unpaid" too early, not about flaky connections. Changing the error path would also change behaviour for every endpoint.

Here is an example with the default count. Suppose the first check returns a non-100 code with some unpaid message, and the second returns 100. Today the user gets that unpaid message and no paySuccess. With the new lines, the first callback sees attemptsLeft 3, shows nothing and waits two seconds. The second check sees code 100 and calls view.paySuccess once. No message appears at all.

A second example: an order that really is unpaid and answers non-100 every time. The checks run with attemptsLeft 3, 2 and 1. The first two only schedule the next check. The third shows the server's message from that last answer. The user sees one message instead of three, about four seconds later than today. With getPayResult(orderId, 1), the first answer's message is shown at once, which is today's behaviour.

One side effect I accept: each check goes through ProgressDialogSubscriber, so the progress dialog probably appears for each request and disappears between them during the two-second pause. It is a small flicker, but the user can tell something is still happening, and I won't change how the subscriber manages its dialog for this.

The header comment at the top of the file says the presenter "checks whether an order was paid". I change it to say the check is repeated a few times before an unpaid answer is reported, so the description matches. The getPayResult Javadoc gains the same explanation, and the comment saying the payload is ignored stays with the request inside checkPayResult.

A test should pin down several things. A first answer of 100 calls paySuccess exactly once and never starts a timer. A run of non-100 answers makes exactly the requested number of checks and shows only the last message. A 300 in the middle opens login and makes no further check. An attempts value of 0 or a negative value behaves like 1. The order endpoints should still show the message directly on a non-100, non-300 code, which confirms that the two-argument request still passes null for the unpaid callback. A scheduler hook or a test scheduler for Observable.timer would keep such a test from actually sleeping.

@@ -1,6 +1,7 @@
 /*
  * Drives the card purchase screen. It counts the coupons usable at a price, places an order
- * through one of three payment endpoints, and checks whether an order was paid. Every call goes
+ * through one of three payment endpoints, and checks whether an order was paid, asking again a
+ * few times, a short pause apart, before it reports the order as unpaid. Every call goes
  * through request, which subscribes on the io scheduler, delivers on the main thread, splits on
  * the result code and registers the subscription. The three order calls share one form built by
  * orderBody; they differ only in the endpoint and in which view method receives the payment data.
@@ -20,6 +21,7 @@
 import com.example.fullenergy.view.NewLoginActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -35,6 +37,11 @@
  * 之后按 order_id 查询支付结果。
  */
 public class PayPresenter extends IPayContract.IPayPresenter {
+
+    /** How many times getPayResult asks before it reports the order as unpaid. */
+    private static final int PAY_RESULT_ATTEMPTS = 3;
+    /** Pause between two checks of the same order, in seconds. */
+    private static final long PAY_RESULT_INTERVAL_SECONDS = 2;
 
     @Override
     public void chooseCouponLists(final String price) {
@@ -95,16 +102,50 @@
     }
 
     /**
-     * 100 means paid; the server answers any other code (with its message) while unpaid.
+     * 100 means paid; the server answers any other code (with its message) while unpaid. The
+     * payment channel often tells the server a little after the app gets control back, so an
+     * unpaid answer is asked again, up to PAY_RESULT_ATTEMPTS checks in all and
+     * PAY_RESULT_INTERVAL_SECONDS apart; only the last unpaid answer's message is shown.
      */
     @Override
     public void getPayResult(String orderId) {
+        getPayResult(orderId, PAY_RESULT_ATTEMPTS);
+    }
+
+    /**
+     * Like getPayResult(String), but makes at most attempts checks. A value of 1 or less makes a
+     * single check and shows an unpaid message straight away.
+     */
+    public void getPayResult(String orderId, int attempts) {
+        checkPayResult(orderId, attempts < 1 ? 1 : attempts);
+    }
+
+    private void checkPayResult(final String orderId, final int attemptsLeft) {
         RequestBody body = new FormBody.Builder().add("order_id", orderId).build();
         // The payload is ignored; only reaching code 100 matters.
         request(RetrofitHelper.createApi(APIServer.class).checkPayResult(body), new Action1<Object>() {
             @Override
             public void call(Object data) {
                 view.paySuccess();
+            }
+        }, new Action1<ResultBean>() {
+            @Override
+            public void call(ResultBean result) {
+                if (attemptsLeft <= 1) {
+                    view.showMessage(result.getMessage());
+                    return;
+                }
+                // Still unpaid: wait and ask again without showing this interim message. The
+                // timer is registered like a request so it goes away with the page.
+                Subscription s = Observable.timer(PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                checkPayResult(orderId, attemptsLeft - 1);
+                            }
+                        });
+                addSubscribe(s);
             }
         });
     }
@@ -122,8 +163,17 @@
      * Runs one request: 100 hands the data to onOk, 300 shows the message and opens login, any
      * other code only shows the message.
      */
+    private <T> void request(Observable<? extends ResultBean> call, final Action1<T> onOk) {
+        request(call, onOk, null);
+    }
+
+    /**
+     * Runs one request: 100 hands the data to onOk, 300 shows the message and opens login, any
+     * other code is handed whole to onOther, or only shows the message when onOther is null.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable<? extends ResultBean> call, final Action1<T> onOk) {
+    private <T> void request(Observable<? extends ResultBean> call, final Action1<T> onOk,
+                             final Action1<ResultBean> onOther) {
         // T is not checked against the endpoint. Each caller must pair an endpoint with an Action1
         // of that endpoint's data type, or onOk fails with a ClassCastException when it runs.
         Subscription s = call
@@ -142,7 +192,11 @@
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
                             default:
-                                view.showMessage(result.getMessage());
+                                if (onOther != null) {
+                                    onOther.call(result);
+                                } else {
+                                    view.showMessage(result.getMessage());
+                                }
                                 break;
                         }
                     }
